The base persistence class documents that a value's path reads "section.key", and its node paths are built from dotted container names, yet it gives no shared reading of that format. Every storage has to cut paths on its own, and nothing makes them agree when the section is itself a nested node such as a window, a zone and a field. The base class should split such paths by default, give a matching way to assemble them, and keep the dot in one place.

Today `splitPath` is abstract, so the base class states a path format in its documentation but leaves every storage to interpret it. The same class builds node paths whose parts are joined by a separator: `buildPath` puts the containers after the window, and `getColumnPath` appends "." and the column's name to its table's node. A full value path is therefore made of several dotted parts followed by a key. Which dot separates section from key is the one question every storage must answer the same way, and the base class does not answer it.

The Preferences storage takes the two parts of a split path and rejoins them with its own separator (`tabValeurs[0]+getSeparator()+tabValeurs[1]`). So a split path must always yield exactly two elements, indices 0 and 1, and a storage gains nothing from reinventing the cut. I want a concrete `splitPath` in the base class that cuts at the last dot. The section is the node, which may hold dots, and the key is what follows. A path with no dot at all is a bare key with an empty section, so the array still has two cells. Storages that already override `splitPath` keep their own behaviour, because the method stays public with the same signature. Only the abstract modifier goes.

Why the last dot and not the first? A node is the window, then its containers, then the name. For "Fen.ZR.Champ.Val" the last-dot cut gives section "Fen.ZR.Champ" and key "Val", which is exactly a field's node and its key. A first-dot cut would give "Fen" and "ZR.Champ.Val", and that mixes node and key. For "Cle" the new default gives {"", "Cle"}. Today the base class gives nothing; only the subclass decides. A trailing dot, as in "Fen.", gives section "Fen" and an empty key. That seems the honest reading, and I do not try to repair it.

For symmetry I add a protected helper that assembles a section and a key the way the default split reads them back. It uses the dot between the two and returns the bare key when the section is empty. That way storages can build entry names without hardcoding the dot again. The dot itself becomes one protected constant. `getColumnPath` uses it in place of its literal, and since the value is still ".", column paths come out character for character as before. I deliberately do not route `getColumnPath` through the new join helper. That helper drops the dot for an empty section, and a column whose table node came back empty would then change its stored key from ".Col" to "Col". Saved column states must keep their names.

The class comment needs to describe the last-dot rule, so a reader knows that sections may be nested. `buildPath` is unchanged. It already takes its separator as a parameter, because a storage may pass another one.

A test should pin down that "Fen.ZR.Champ.Val" splits into "Fen.ZR.Champ" and "Val", that "Cle" splits into "" and "Cle", that both results always have length two, and that joining the two parts reproduces the original path in both cases. It should also confirm that a column path still reads as its table node, then ".", then the column's name.

@@ -8,10 +8,14 @@
 
 /**
  * Where persistent values, window states and column states are kept. A value's path reads
- * "section.key"; a field's node is its window, then its containers, then its name.
+ * "section.key", cut at its last dot: the section may itself be a node holding dots, the key
+ * never does. A field's node is its window, then its containers, then its name.
  */
 public abstract class Persistence
 {
+   /** What separates a value's section from its key, and a table's node from its column. */
+   protected static final String SEPARATEUR_CHEMIN = ".";
+
    public abstract boolean deleteEntry( String nomEntree );
    public abstract WDEntier4[] getTraceWindowState();
    public abstract int getStorageType();
@@ -20,7 +24,19 @@
    public abstract void saveWindowLayout( String nomFen, String largeur, String indiceCreation, String indiceAffichage, String largeurInitiale, String largeurAffichage, String visible, String checkSum, boolean poids );
    public abstract void setValue( String chemin, String valeur );
    public abstract String getValue( String chemin );
-   public abstract String[] splitPath( String nomCompletEntree );
+   /**
+    * Cuts a value's path at its last dot into {section, key}. A path without a dot is a key
+    * with an empty section. Storages that name their entries another way override this.
+    */
+   public String[] splitPath( String nomCompletEntree )
+   {
+      int nPos = nomCompletEntree.lastIndexOf(SEPARATEUR_CHEMIN);
+      if (nPos<0)
+      {
+         return new String[]{"", nomCompletEntree};
+      }
+      return new String[]{nomCompletEntree.substring(0,nPos), nomCompletEntree.substring(nPos+SEPARATEUR_CHEMIN.length())};
+   }
    public abstract void saveWindowState( String nomFen, String nomEtatFenTaille, String nomEtatFenPosition, String nomEtatFenMaxi, String checkSum );
    public abstract WDEntier4[] getColumnState( UIObject colonne );
    public abstract WDEntier4 getStoredWidth( PersistentField champEntree );
@@ -50,6 +66,12 @@
    /** The node of the column's table, then "." and the column's name. */
    protected String getColumnPath( UIObject colonne )
    {
-      return getNodePath(colonne.getPere())+"."+colonne.getName();
+      return getNodePath(colonne.getPere())+SEPARATEUR_CHEMIN+colonne.getName();
+   }
+
+   /** The value's path for the key under the section, as splitPath reads it back. */
+   protected String joinPath( String section, String cle )
+   {
+      return section.length()>0 ? section+SEPARATEUR_CHEMIN+cle : cle;
    }
 }
